When a negated condition gives an unexpected outcome, nothing records what the wrapped condition returned or whether the extra not setting applied. Make each evaluation traceable through fine-level logging that is silent by default, so that rule authors can find the cause. Evaluation results must stay the same.

evaluateImpl asks originalCondition for its result, keeps it in the local variable result, and then overwrites that variable, first for the inversion and again through ConditionResult.negate when not is set. By the time a result is settled, the starting value is no longer in a local variable of its own, only inside evaluate. Somebody looking at a surprising False cannot tell whether the wrapped condition said True, or said False and was turned round twice. An Undecided result is just as opaque, because it is passed along without a trace.

I keep the wrapped result in its own variable and write a single record once result is final. One record that holds the wrapped result, the not flag, the final result and the requested show-message setting is easier to read than a record per step, which would have to be matched up again when negations are nested. The condition passes itself as a parameter so that the record says which negation it belongs to. I leave the context out, since it is probably large and may hold user data.

Take a wrapped result of True with not false: the outcome is False today with no trace, and it stays False, but the record now reads wrapped result True, not=false, final result False. With not true, the same wrapped result ends as True, and the record shows not=true as the reason. Undecided with not false appears as Undecided on both sides, which points straight at the wrapped condition.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. Conditions are probably evaluated often, so the level is FINE, which default settings suppress, and a guard avoids building the parameters when it is off. A test should attach a handler at FINE, expect one record per evaluation with the right values for both settings of not, and confirm that results match with logging on and off.

@@ -16,8 +16,13 @@
 import com.cyteto.v20.locale.LocalizedString;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NegateCondition extends AbstractCondition {
+
+    // Traces evaluations at level FINE, which is off by default.
+    private static final Logger LOGGER = Logger.getLogger( NegateCondition.class.getName() );
 
     /**
      * Negate the given condition when evaluating this condition
@@ -41,7 +46,8 @@
         // The show-message setting is inverted because each outcome of the inner condition becomes
         // the opposite outcome here.
         EvaluationResult evaluate = originalCondition.evaluate( context, ShowMessage.negate( showMessageIf ) );
-        ConditionResult.Type result = evaluate.getResult();
+        ConditionResult.Type wrappedResult = evaluate.getResult();
+        ConditionResult.Type result = wrappedResult;
 
         // Undecided is left alone, so an unknown inner result stays unknown.
         if( result != ConditionResult.Type.Undecided ) {
@@ -54,6 +60,14 @@
 
         if( not ) {
             result = ConditionResult.negate( result );
+        }
+
+        // Both results are logged together, because the final one alone does not tell whether the
+        // wrapped condition or the not setting is responsible for it.
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE,
+                    "{0}: wrapped result {1}, not={2}, final result {3}, show message if {4}",
+                    new Object[] { this, wrappedResult, not, result, showMessageIf } );
         }
 
         LocalizeableObject genericDescription = evaluate.getDescription();
